A problem record keeps its subject units as two comma-joined strings, one of ids and one of names, and only hands them back whole. Code that walks a page of records and asks whether a given unit is among the subjects, or what that unit is called, has to split those strings again for every row. Callers should be able to put both questions to the record and get an answer without that repeated splitting. A unit that is absent, or whose name cannot be matched reliably, must be reported as such. Existing accessors and the JSON output stay as they are.

The subject units of a problem live in subjectIds and subjectNames, two strings whose entries are joined with a comma. The only access to them is a plain getter and setter each, so the record can return "12,7,31" but cannot say whether unit 7 is in it. Anyone who needs that answer has to take the string apart outside the record.

That is cheap once and wasteful in a loop. The service's finalResults returns a PageInfo of these records, so the natural consumer goes row by row, and matching rows against one or more units probably means a split for each row and each unit. Every split builds an array and a string per entry, only to compare one of them and drop the rest. Finding the name doubles this, because subjectNames has to be split as well.

Take subjectIds "12,7,31" and subjectNames "A,B,C". Today a caller asking for the name of unit 7 gets the two whole strings, and splitting them creates two arrays and six short strings to arrive at "B". With the new lookup, subjectNameOf("7") scans the ids in place, finds position 1, steps over one separator in the names and returns "B". The only string created is that result. hasSubject("7") returns true and creates nothing.

The tempting shortcut is a contains call on the joined ids, which also avoids allocation but gives wrong answers. On "12,7,31" it finds "1" although no such unit is listed. The scan therefore compares complete entries: the length between two separators has to equal the length of the requested id before startsWith is consulted. So hasSubject("1") returns false, and an argument such as "12,7" is not found either, because no single entry contains a comma.

I considered keeping a split form of the strings in the record, filled on first use or in the setters. That would speed up repeated questions further, but it adds state that has to be reset whenever either setter runs, and it makes every record on the page larger even when nobody asks. The joined strings are probably short, so a direct scan is enough and leaves the two fields as the only source. Searching pblmSubjectList is the other candidate, but the comment on these fields says nothing keeps that list in step with the strings, and I would have to check whether every query fills it. The strings are the better basis for a question about the strings.

The same comment shapes the name lookup. Since ids and names can drift apart, a position in one is only meaningful in the other when both hold the same number of entries. I compare the separator counts first and return null when they differ. With ids "12,7,31" and names "A,B", asking for unit 7 gives null and not a guess. A unit name that itself contains a comma raises the count in the names and also ends in null, which is safer than handing back a neighbour's name. What the check cannot detect is two strings of equal length in a different order, and that remains the responsibility of whoever sets them.

The remaining edge cases are small. A null subjectIds, a null argument and an empty argument all count as not found, so an empty id never matches an empty entry. A null subjectNames gives a null name while hasSubject still works. If an id occurs twice, the first occurrence decides. Entries are compared exactly as stored, without trimming, because the field label describes a bare comma as the separator and I do not want to accept a looser format silently.

Naming matters because this bean is serialised. Jackson derives properties from get and is prefixes, so I avoid both: hasSubject and subjectNameOf add nothing to the JSON. The helpers and the separator constant are private, and the four existing accessors keep their behaviour. The header comment claims there is no logic beyond toString, which stops being true, so it needs to name the lookups too.

One thing has to be checked outside this class. It is a Serializable bean, and if its version id is computed by default, new public methods change that id. That is harmless for JSON, but if instances are kept in Java-serialised form somewhere, such as a cache, those entries would have to be discarded on rollout. Also, the saving only arrives where callers use the lookups in place of their own splitting; the record cannot make an external split cheaper.

A test should pin the first, middle and last id of "12,7,31", the false answer for "1", and the null, empty and comma-containing arguments. For names it should cover "B" for unit 7, null for an unknown unit, null when the counts differ, and null when subjectNames is unset. Serialising a record and checking that no additional property appears would guard the JSON side.

@@ -1,6 +1,7 @@
 /*
  * Carries one supervision problem record between the web layer and its callers as a plain bean:
- * private fields with a getter and setter each, and no logic beyond `toString`. Swagger
+ * private fields with a getter and setter each, and no logic beyond `toString` and the lookups of
+ * a single subject unit in the comma-joined subject strings. Swagger
  * `@ApiModelProperty` labels document each field for the API. Besides scalar codes and names, the
  * record holds nested lists of subject units, attached files and revision-proof files, plus the
  * linked problem-standard entry. It extends `BaseBean` and overrides its `getGroupId`, so
@@ -45,6 +46,9 @@
     @ApiModelProperty("是否典型问题")
 	private String ifCasePblm;  
     
+    // Separator between the entries of `subjectIds` and between those of `subjectNames`.
+    private static final char SUBJECT_SEPARATOR = ',';
+
     // `subjectIds` and `subjectNames` are comma-joined strings. Nothing here keeps them in step
     // with each other or with `pblmSubjectList`, so whoever sets one must update the others.
     @ApiModelProperty(value="主体单位id,多个id用','分隔")
@@ -341,12 +345,36 @@
 		this.subjectIds = subjectIds;
 	}
 
+	// Tells whether the unit is one of the entries of `subjectIds`. Scans the joined string in
+	// place, so it can be asked for every row of a page without splitting. The name has no "get"
+	// or "is" prefix, which keeps it out of the JSON.
+	public boolean hasSubject(String subjectId) {
+		return subjectPosition(subjectId) >= 0;
+	}
+
 	public String getSubjectNames() {
 		return subjectNames;
 	}
 
 	public void setSubjectNames(String subjectNames) {
 		this.subjectNames = subjectNames;
+	}
+
+	// Returns the entry of `subjectNames` at the position the unit has in `subjectIds`, or null
+	// when the unit is not listed. Also null when the two strings hold different numbers of
+	// entries, because positions then no longer correspond.
+	public String subjectNameOf(String subjectId) {
+		int position = subjectPosition(subjectId);
+		if (position < 0 || subjectNames == null
+				|| separatorCount(subjectIds) != separatorCount(subjectNames)) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			start = subjectNames.indexOf(SUBJECT_SEPARATOR, start) + 1;
+		}
+		int end = subjectNames.indexOf(SUBJECT_SEPARATOR, start);
+		return end < 0 ? subjectNames.substring(start) : subjectNames.substring(start, end);
 	}
 
 	public String getPblmDesc() {
@@ -552,6 +580,38 @@
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	// Zero-based position of the unit among the entries of `subjectIds`, or -1. Only a complete
+	// entry matches, so "1" is not found in "12,7".
+	private int subjectPosition(String subjectId) {
+		if (subjectIds == null || subjectId == null || subjectId.isEmpty()) {
+			return -1;
+		}
+		int position = 0;
+		int start = 0;
+		while (start <= subjectIds.length()) {
+			int end = subjectIds.indexOf(SUBJECT_SEPARATOR, start);
+			if (end < 0) {
+				end = subjectIds.length();
+			}
+			if (end - start == subjectId.length() && subjectIds.startsWith(subjectId, start)) {
+				return position;
+			}
+			position++;
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	private static int separatorCount(String joined) {
+		int count = 0;
+		for (int i = 0; i < joined.length(); i++) {
+			if (joined.charAt(i) == SUBJECT_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// The output is labelled "TacProvincePblmInfo" and lists only the scalar fields up to
